When the render engine delivers no bitmap for a page that is still on screen, the viewer shows nothing: the page stays blank at whatever size its view already had, and the log says nothing about it. The reader cannot tell a broken page from a slow one. Such a page should visibly read as failed, take up a page-sized space and leave a warning that identifies it.

The result callback takes a nullable `Bitmap`, but everything it does with a result that is still wanted sits inside `bitmap?.let`. A null result for a page the holder still shows therefore falls through in silence. Each bind clears the holder's image first, as the file's header comment says, so the page simply stays empty. The view's size is not touched either: a recycled holder keeps the size of the page it showed before, and a fresh one keeps whatever its layout gives it, which may be very small for an image view with no image.

I want the null case handled explicitly, after the check for a moved holder. That order matters, because a null for a page the holder has left probably means only that the engine gave up on unwanted work. Such a result should still take the existing path, which calls `notifyItemChanged(pageIndex)` and returns. Only a null for the current page counts as a failure. Reusing `notifyItemChanged` for failures too would be tempting, but a page that always fails would then be requested again and again without end, so I show the failure once and let the next ordinary bind try again.

For the visible part I use the platform's `ic_menu_report_image` drawable, which needs no new resource and no translated text. With no bitmap there is no aspect ratio to read, so I give the view the full screen width and A4 proportions, 210 by 297. A page-sized box also keeps a run of failed pages from collapsing into a strip of tiny items. How the icon sits in that box depends on the scale type in the layout, and that still has to be checked on a device. The warning goes through `Log.w` with the existing tag and gives the page index together with the page count, so it matches the zero-based indices used for positions.

Take a holder bound to index 4 on a screen 1080 px wide, with a null result. Today nothing happens: if the recycled view was 1440 px high, it stays 1440 px high and empty, and no line is logged. With the new handling the view becomes 1080 by 1527 px, since 1080 * 297 / 210 truncates to 1527, shows the icon, and logs a warning with index 4. If that holder has meanwhile moved to index 9, `shouldContinueRender(4)` is false and the null result never reaches the failure handling. A real bitmap goes through the same block as before; only the safe call becomes a plain one, because null has already been dealt with.

A test should pin down three cases: a null result for the current position gives the icon, the A4 height and one warning; a null result for a position the holder has left gives no icon; and a holder that showed the icon displays a later bitmap normally. The header comment describes what happens to results, so it should mention the failed page as well.

@@ -3,7 +3,8 @@
  * engine. Each bind clears the holder's image and asks the engine for the page at the holder's
  * position, passing it a still-wanted check and a bitmap callback. A result arriving after the
  * holder moved to another position is not shown, and that page is marked changed so it renders
- * again.
+ * again. A page that is still wanted but for which the engine delivers no bitmap shows a
+ * broken-image icon in a page-sized box, and is tried again only on its next bind.
  */
 package app.pdf.view
 
@@ -43,7 +44,11 @@
                 notifyItemChanged(pageIndex)
                 return
             }
-            bitmap?.let { bmp ->
+            if (bitmap == null) {
+                showRenderFailure(pageIndex)
+                return
+            }
+            bitmap.let { bmp ->
                 val iv = binding.imageView
                 Log.d(PdfViewLog.getTag(), "bitmap height ${bmp.height} and width ${bmp.width}")
 
@@ -57,6 +62,25 @@
                 iv.setImageBitmap(bmp)
                 Log.d(PdfViewLog.getTag(), "layout pdf page view width ${iv.layoutParams.width}")
             }
+        }
+
+        // عرض أيقونة بديلة عند فشل عرض الصفحة
+        private fun showRenderFailure(pageIndex: Int) {
+            Log.w(
+                PdfViewLog.getTag(),
+                "no bitmap for page index $pageIndex, page count $itemCount"
+            )
+            val iv = binding.imageView
+            val screenWidth = iv.context.resources.displayMetrics.widthPixels
+
+            // Without a bitmap the page's aspect ratio is unknown, so the box gets A4 proportions
+            // (210 x 297), e.g. a 1080 px screen gives 1080 * 297 / 210 = 1527 px. This also
+            // replaces the size a recycled view still has from its previous page.
+            iv.layoutParams.width = screenWidth
+            iv.layoutParams.height = screenWidth * 297 / 210
+
+            // Not marked as changed here: a page that always fails would be requested endlessly.
+            iv.setImageResource(android.R.drawable.ic_menu_report_image)
         }
 
         // فحص إن ما زالت هذه الصفحة مطلوبة
